The receive-money dialog always opens with an empty field, so someone who only wants to check or slightly correct an amount has to type it all again. Let the calling screen optionally supply an amount to start from, easy to overtype. Screens that supply none must still get an empty field.

onStart sets the field to an empty string on every start, and the comment there says this also disables the confirm label again. That suits a first entry but not a correction. A screen that already holds an amount has no way to offer it, because anything placed in the field before the dialog starts is wiped by that call. QRCodeSettingActivity keeps the dialog in a field and registers a confirm listener on it, so it probably shows the same instance more than once, and each showing begins from nothing.

I want the dialog to hold an initial amount, empty by default, and have onStart write that instead of the fixed empty string. Simply dropping the reset would be shorter, but then a half-typed entry abandoned with the close icon would come back next time, and callers that rely on an empty field would see a difference. Passing the amount to the constructor would fix it for the life of the instance, which is awkward for a reused dialog. A setter lets the caller change it between showings. I take a String because the listener also receives the amount as a String, so a confirmed value can be handed straight back.

Suppose the amount is 12.50. Today the field opens as "" and confirm is disabled. With the initial money set to "12.50", the field opens showing 12.50 and the text watcher enables confirm, so it can be accepted as it is. With nothing set, the value is "" and the result is the same as today. I also select the whole text after setting it. The field allows at most two decimals, so with the cursor at the end of 12.50 another digit would probably be refused; with everything selected, typing 8 replaces the amount. On an empty field selecting everything does nothing visible.

A null passed to the setter counts as no amount. A value set while the dialog is open waits for the next start, and it stays in force until replaced, so the setter's comment should say both. The dialog does not check the string itself, so the caller must pass a plain decimal. The class comment says the field is cleared on every start, which stops being true and needs rewording. A test should pin down the empty default with confirm disabled, 12.50 shown fully selected with confirm enabled, and a return to empty after null is set and the dialog is shown again.

@@ -2,8 +2,9 @@
  * Collects an amount of money in a dialog. An input filter and a text watcher on the EditText keep
  * the entry a decimal with at most two places, and a confirm label is enabled only while the field
  * is non-empty. Confirming parses the text and hands it, formatted to two decimals, to the
- * registered ConfirmClickListener; the close icon dismisses the dialog. The field is cleared every
- * time the dialog starts. Views are looked up in onCreate, so hideSystemKeyBoard, which uses the
+ * registered ConfirmClickListener; the close icon dismisses the dialog. The field is reset every
+ * time the dialog starts: to the initial money if one is set, otherwise to empty.
+ * Views are looked up in onCreate, so hideSystemKeyBoard, which uses the
  * field, must be called after the dialog has been created.
  */
 package com.cyvirel.cashiering.dialog;
@@ -36,6 +37,9 @@
 
     private ConfirmClickListener confirmClickListener;
 
+    // Shown in the field on each start; empty means the dialog opens without an amount.
+    private String initialMoney = "";
+
     public ReceiveMoneySettingDialogV2(Context context) {
         super(context, R.style.user_customDialog);
     }
@@ -50,9 +54,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing on each start re-enters onTextChanged with an empty string, which disables the
-        // confirm label again.
-        edit_set_money.setText("");
+        // Resetting on each start re-enters onTextChanged, which enables the confirm label for a
+        // non-empty initial money and disables it for an empty one.
+        edit_set_money.setText(initialMoney);
+        // Everything is selected, so the first typed digit replaces the shown amount.
+        edit_set_money.selectAll();
+    }
+
+    /**
+     * Sets the amount the field shows from the next start on, until it is replaced. It must be a
+     * plain decimal such as "12.50"; null or an empty string opens the dialog with an empty field.
+     */
+    public void setInitialMoney(String money) {
+        this.initialMoney = money == null ? "" : money;
     }
 
     private void initView() {
